The invoice settings screen loses track of which entry is being deleted. The delete handler removes whatever row sits at a remembered index. If the list is reloaded while the request is in flight, for example after the user leaves and comes back, the wrong row disappears or the screen crashes.

A failed list load also shows the "no settings" view as if the user had none. A token expiry on delete is only shown as a plain message, and an unreadable response crashes the screen.

Deletes should remove exactly the entry that was confirmed. A failed load should keep the rows already shown and display the server's message. Token expiry should be handled the same way for both requests.

Today the screen keeps its rows in lstIoes. On each successful fetch, showData() clears and refills that list and builds a brand new InvoiceSetAdapter and click listener. A delete starts in the long-press dialog: the confirm button stores the row index in deletPosition and sends lstIoes.get(postion).getId(). When the delete response comes back successful, OnHttpResponse calls lstIoes.remove(deletPosition). The only link between the request and the response is that index.

The index is fragile because onResume reloads the list every time the activity comes back to the foreground. The progress dialog does not stop the user pressing home, so a refetch can land between sending a delete and receiving its answer. Take lstIoes as [A with id "11", B with id "12"]. The user deletes B at position 1. Meanwhile the refetch returns only [B], because A was removed from another device. The success response then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If the refetch instead returns [A, C, B], remove(1) silently drops C while B stays on screen.

The same problem exists earlier, in the dialog itself. The id is read with lstIoes.get(postion) when the user confirms, not when they press. A reload while the dialog is open means the id of whatever now sits at that position gets deleted on the server. That is worse than a wrong row on screen, because it deletes data the user never chose.

So the entry is captured once, at long-press time, into a final local ioes. Its id is sent and also remembered in a new field, deletingId. The success path searches lstIoes for that id and removes the matching row. If the id is no longer in the list, the list is simply fetched again. That fallback covers a reload that already dropped the row, and any other disagreement, without guessing. With the [A, C, B] example, the search for "12" finds index 2 and removes B, which is correct. With the [B] example, it finds index 0 and removes B instead of crashing.

I could keep deletPosition and only bounds-check it. That would stop the crash but still remove the wrong row in the reordered case. Keying on the id the server actually deleted is the only approach that matches what happened on the server. deletPosition is private and used only in this class, so replacing it breaks no caller.

The list response has a second problem. showData() treats a non-zero errNo the same as an empty list and switches to the empty view. A user with five saved settings sees "none" whenever the server has a hiccup. The new flow checks errNo 241 first, then any other non-zero errNo. In that case it keeps the rows already in lstIoes, shows the server message if there is one, and lets the empty view appear only when nothing is loaded at all.

There is no string resource for a generic load failure, so the message comes from the response itself. The list response probably shares the errNo/msg envelope that the delete response is already read through as LoginInfoResult. I parse it that way and show the message only when it is non-empty. Example: rows [A, B] are shown and a reload answers with errNo 5 and msg "busy". Today the rows vanish behind the empty view. After the change A and B stay visible and "busy" is shown.

A successful fetch now always replaces the rows. An empty or null ioes list clears lstIoes too. Today that branch leaves stale rows inside lstIoes and only hides them, which happens to be harmless only because the adapter is rebuilt on the next fetch.

I also stop rebuilding the adapter on every fetch. The adapter is created with the click listener and attached once, the first time showData() runs. Every later fetch clears and refills lstIoes and calls notifyDataSetChanged(). This already works for removal, because the delete path mutates lstIoes and notifies the same adapter, so the adapter reads the list it was given. Building the adapter lazily in showData(), rather than in init(), keeps the listener code where it is, and the item handlers keep their indentation. The delete path can only reach the adapter after rows were shown, so it is never null there.

Choosing between the empty view and the list happens in three places today, with copy-pasted setGone/setVisible pairs. I fold that into one method that looks only at whether lstIoes is empty. It is called after a fetch, after a failed fetch, and after a removal.

The errNo 241 token branch exists only for the list request today. A delete sent with an expired token currently just shows the server message and leaves the user on a screen whose next request will fail the same way. I move the token handling into a shared method: show token_err, call Utils.removeInfo, open LoginActivity and finish. Both handlers call it first. It returns whether it acted, so the caller can stop.

JsonUtil.fromJson probably returns null for a body it cannot parse, and both handlers dereference the result immediately. For the list, a null result now just leaves the current rows, like UI_REQUEST_ERROR does. For a delete, a null result means the outcome is unknown. Saying "failed" could be wrong, so the list is refetched and the screen shows whatever the server really holds.

The onResume reload moves into its own method, which the delete fallback and the null case reuse. It keeps the "LOGINFO" check and the loading dialog. The duplicate dismissProgressDialog() inside the delete case goes away, since OnHttpResponse already dismisses at the top. Two small guards protect row indexes coming from the adapter. A tap whose position is outside lstIoes is ignored. A long press outside it opens no dialog. Choose mode still returns the tapped entry with RESULT_OK as before.

Unchanged behaviour: choose mode still skips delete and the title still depends on isChoose. The "state" extras and the "ioes" extra keep their names, and the request fields are built exactly as before. The header comment and the field comments described the index-based delete and the per-fetch adapter, so they are rewritten.

A test should pin several cases. A reload that reorders rows between a delete request and its success removes the row with the sent id. A success for an id no longer present triggers one refetch and no exception. A failed list load with existing rows keeps them visible. A successful empty load shows the empty view. errNo 241 on a delete response opens LoginActivity.

@@ -4,9 +4,10 @@
  * the HTTP task and preferences store, and onResume registers this activity as the HTTP listener
  * and reloads the list whenever stored login info exists, so changes made in InvoiceEditActivity
  * show on return. Both the list and delete responses come back through OnHttpResponse, keyed by
- * RequestCode. showData() copies the fetched entries into lstIoes and builds a fresh adapter each
- * time. A delete removes the row whose index was saved in deletPosition before the request went
- * out.
+ * RequestCode. A successful fetch replaces the rows in lstIoes and refreshes one adapter that is
+ * built on the first fetch; a failed fetch keeps the rows and shows the server message. A delete
+ * remembers the id it sent and removes the row with that id, refetching the list if that row is
+ * no longer there. Token expiry (errNo 241) on either response sends the user to LoginActivity.
  */
 package com.cymelio.passenger.activity;
 
@@ -56,9 +57,11 @@
     LinearLayout mLlNone;//无设置界面
     //发票设置
     private GetInvoiceSetListResult mGetInvoiceSetListResult;
-    /**
-     * Rows shown by the adapter; cleared and refilled from each successful list fetch, and shrunk
-     * by one on each successful delete.
+    /** errNo returned by the server when the stored token is no longer valid. */
+    private static final int ERR_TOKEN_INVALID = 241;
+    /**
+     * Rows shown by the adapter, which holds this same list instance; replaced by each successful
+     * list fetch, kept on a failed one, and shrunk by one on each successful delete.
      */
     private List<GetInvoiceSetListResult.Ioes> lstIoes = new ArrayList<GetInvoiceSetListResult.Ioes>();
     private InvoiceSetAdapter mInvoiceSetAdapter;//发票设置适配器
@@ -66,10 +69,11 @@
     private LoginInfo mLoginInfo;
     private SharedPreferencesUtil mSharedPreferencesUtil;//数据存储
     /**
-     * Set in the delete dialog before the request is sent, because OnHttpResponse receives only
-     * the request code and raw result, not which row was deleted.
-     */
-    private int deletPosition;//删除发票信息所处位置
+     * Id sent with the last delete request. OnHttpResponse receives only the request code and raw
+     * result, and the list may be refetched while the delete is in flight, so the row is looked
+     * up by this id rather than by its old position.
+     */
+    private String deletingId;//正在删除的发票信息ID
     /**
      * Read once in init(); switches item taps from opening the editor to returning the entry, and
      * turns off long-press delete.
@@ -101,14 +105,7 @@
         // Listener is registered here, before the request below, so the response is delivered to
         // this activity.
         mHttpRequestTask.setOnHttpResponseListener(this);
-        // Login info is a Gson object stored under "LOGINFO"; without it no request is made and no
-        // progress dialog appears.
-        mLoginInfo=(LoginInfo)mSharedPreferencesUtil.getObjectWithGson("LOGINFO",LoginInfo.class);
-        if (mLoginInfo!=null){
-            showProgressDialog(getString(R.string.loading));
-            getInvoiceSetList();
-        }
-
+        refreshInvoiceSetList();
     }
 
     @Override
@@ -121,72 +118,99 @@
         switch (requestCode) {
             case UI_REQUEST_GETINVOICESETLIST: {
                 LoggerUtil.LogI(getString(R.string.getinvoicesetlist) + result);
-                mGetInvoiceSetListResult = JsonUtil.fromJson(result, GetInvoiceSetListResult.class);
-                // For errNo 241 it shows the token error, clears stored login info, opens
-                // LoginActivity and closes this screen instead of showing data.
-                if (mGetInvoiceSetListResult.getErrNo()==241) {
-                    UiUtils.show(this,getResources().getString(R.string.token_err));
-                    Utils.removeInfo(mSharedPreferencesUtil);
-                    startActivity(LoginActivity.class);
-                    finish();
-                }else {
-                    showData();
-                }
+                onInvoiceSetListResult(result);
                 break;
             }
             case UI_REQUEST_DELETEINVOICESET: {
-                dismissProgressDialog();
                 LoggerUtil.LogI("删除开票设置:" + result);
-                LoginInfoResult mLoginInfoResult = JsonUtil.fromJson(result, LoginInfoResult.class);
-                // A non-zero errNo keeps the row; the server message is shown when non-empty,
-                // otherwise a default failure text.
-                if (mLoginInfoResult.getErrNo() != 0) {
-                    if (!StringUtil.isEmptyString(mLoginInfoResult.getMsg())) {
-                        UiUtils.show(InvoiceSetActivity.this, mLoginInfoResult.getMsg());
-                    } else {
-                        UiUtils.show(InvoiceSetActivity.this, getString(R.string.delete_invoiceset_failed));
-                    }
-                }else {
-                    if (!StringUtil.isEmptyString(mLoginInfoResult.getMsg())) {
-                        UiUtils.show(InvoiceSetActivity.this, mLoginInfoResult.getMsg());
-                    } else {
-                        UiUtils.show(InvoiceSetActivity.this, getString(R.string.delete_invoiceset_success));
-                    }
-                    // On success the row at the saved index is removed from lstIoes, the list
-                    // given to the adapter, before the adapter is notified.
-                    lstIoes.remove(deletPosition);
-                    mInvoiceSetAdapter.notifyDataSetChanged();
-                    // Deleting the last entry swaps the list for the empty view.
-                    if (lstIoes.isEmpty()) {
-                        UiUtils.setGone(mRlInvoiceSet);
-                        UiUtils.setVisible(mLlNone);
-                    }
-                }
+                onDeleteInvoiceSetResult(result);
                 break;
             }
         }
     }
 
     /**
+     * 处理发票设置列表结果
+     */
+    private void onInvoiceSetListResult(String result) {
+        mGetInvoiceSetListResult = JsonUtil.fromJson(result, GetInvoiceSetListResult.class);
+        // An unreadable response is treated like a request error: the current rows stay.
+        if (mGetInvoiceSetListResult == null || handleTokenError(mGetInvoiceSetListResult.getErrNo())) {
+            return;
+        }
+        // A failed load is not an empty list: the rows already shown stay, and the empty view
+        // appears only when nothing was loaded before.
+        if (mGetInvoiceSetListResult.getErrNo() != 0) {
+            showServerMessage(result);
+            updateEmptyView();
+            return;
+        }
+        showData();
+    }
+
+    /**
+     * 处理删除开票设置结果
+     */
+    private void onDeleteInvoiceSetResult(String result) {
+        String id = deletingId;
+        deletingId = null;
+        LoginInfoResult mLoginInfoResult = JsonUtil.fromJson(result, LoginInfoResult.class);
+        // The outcome of an unreadable response is unknown, so the list is fetched again.
+        if (mLoginInfoResult == null) {
+            refreshInvoiceSetList();
+            return;
+        }
+        if (handleTokenError(mLoginInfoResult.getErrNo())) {
+            return;
+        }
+        // A non-zero errNo keeps the row; the server message is shown when non-empty,
+        // otherwise a default failure text.
+        if (mLoginInfoResult.getErrNo() != 0) {
+            if (!StringUtil.isEmptyString(mLoginInfoResult.getMsg())) {
+                UiUtils.show(InvoiceSetActivity.this, mLoginInfoResult.getMsg());
+            } else {
+                UiUtils.show(InvoiceSetActivity.this, getString(R.string.delete_invoiceset_failed));
+            }
+            return;
+        }
+        if (!StringUtil.isEmptyString(mLoginInfoResult.getMsg())) {
+            UiUtils.show(InvoiceSetActivity.this, mLoginInfoResult.getMsg());
+        } else {
+            UiUtils.show(InvoiceSetActivity.this, getString(R.string.delete_invoiceset_success));
+        }
+        // The row with the id that was sent is removed; if it is no longer in the list (it was
+        // refetched meanwhile) the list is fetched again instead of guessing a row.
+        int index = indexOfIoes(id);
+        if (index >= 0) {
+            lstIoes.remove(index);
+            mInvoiceSetAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else {
+            refreshInvoiceSetList();
+        }
+    }
+
+    /**
      * 显示数据
      */
     private void showData() {
-        // A non-zero errNo, a null list or an empty list all show the empty view instead of the
-        // list.
-        if (mGetInvoiceSetListResult.getErrNo()!=0||mGetInvoiceSetListResult.getIoes()==null||mGetInvoiceSetListResult.getIoes().size()==0){
-            UiUtils.setGone(mRlInvoiceSet);
-            UiUtils.setVisible(mLlNone);
-        }else {
-            lstIoes.clear();
+        // A successful fetch always replaces the rows, so a null or empty list clears what was
+        // shown before and switches to the empty view.
+        lstIoes.clear();
+        if (mGetInvoiceSetListResult.getIoes()!=null){
             lstIoes.addAll(mGetInvoiceSetListResult.getIoes());
-            UiUtils.setVisible(mRlInvoiceSet);
-            UiUtils.setGone(mLlNone);
-            // A new adapter and click listener are built on every successful fetch and attached to
-            // the RecyclerView below.
+        }
+        // The adapter and its click listener are built once, over lstIoes itself, and attached to
+        // the RecyclerView below; later fetches only refill the list and notify the adapter.
+        if (mInvoiceSetAdapter==null){
             mInvoiceSetAdapter=new InvoiceSetAdapter(this,lstIoes);
             mInvoiceSetAdapter.setOnItemClickListener(new InvoiceSetAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap on a position that is no longer in the list is ignored.
+                    if (position<0||position>=lstIoes.size()){
+                        return;
+                    }
                     // In choose mode the tapped entry is returned as the Serializable extra "ioes"
                     // with RESULT_OK and the screen closes; otherwise it opens the editor with
                     // state 2 and the entry in a Bundle.
@@ -207,10 +231,13 @@
 
                 @Override
                 public void onItemLongClick(View view, final int postion) {
-                    // Long press does nothing in choose mode; otherwise it asks for confirmation
-                    // before deleting.
-                    if (!isChoose)
+                    // Long press does nothing in choose mode or on a position that is no longer in
+                    // the list; otherwise it asks for confirmation before deleting.
+                    if (!isChoose&&postion>=0&&postion<lstIoes.size())
                     {
+                        // The entry is taken now, so the id sent on confirm belongs to the row that
+                        // was pressed even if the list is refetched while the dialog is open.
+                        final GetInvoiceSetListResult.Ioes ioes=lstIoes.get(postion);
                         final LenzDialog dialog = new LenzDialog(InvoiceSetActivity.this, new Params().setTitle(getResources().getString(R.string.system_tip))
                                 .setContent(getResources().getString(R.string.delete_invoiceset))
                                 .setPositiveString(getResources().getString(R.string.confirm))
@@ -220,11 +247,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                deletPosition=postion;
+                                deletingId=ioes.getId();
                                 showProgressDialog(getString(R.string.loading));
-                                // The entry's id is sent; the row itself is removed only when the
-                                // success response arrives.
-                                deleteInvoiceSet(lstIoes.get(postion).getId());
+                                // The entry's id is sent and remembered; the row with that id is
+                                // removed only when the success response arrives.
+                                deleteInvoiceSet(deletingId);
                             }
                         });
                         dialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
@@ -239,7 +266,63 @@
             });
             mRlInvoiceSet.setAdapter(mInvoiceSetAdapter);
             mRlInvoiceSet.setLayoutManager(new LinearLayoutManager(this));
-        }
+        }else {
+            mInvoiceSetAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 根据是否有数据切换列表与无设置界面
+     */
+    private void updateEmptyView() {
+        if (lstIoes.isEmpty()) {
+            UiUtils.setGone(mRlInvoiceSet);
+            UiUtils.setVisible(mLlNone);
+        } else {
+            UiUtils.setVisible(mRlInvoiceSet);
+            UiUtils.setGone(mLlNone);
+        }
+    }
+
+    /**
+     * Token expiry: shows the token error, clears stored login info, opens LoginActivity and
+     * closes this screen. Returns true when it did so.
+     */
+    private boolean handleTokenError(int errNo) {
+        if (errNo != ERR_TOKEN_INVALID) {
+            return false;
+        }
+        UiUtils.show(this,getResources().getString(R.string.token_err));
+        Utils.removeInfo(mSharedPreferencesUtil);
+        startActivity(LoginActivity.class);
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows the msg field of a server response when it is non-empty.
+     */
+    private void showServerMessage(String result) {
+        LoginInfoResult mResult = JsonUtil.fromJson(result, LoginInfoResult.class);
+        if (mResult != null && !StringUtil.isEmptyString(mResult.getMsg())) {
+            UiUtils.show(InvoiceSetActivity.this, mResult.getMsg());
+        }
+    }
+
+    /**
+     * 根据ID查找发票设置所处位置,未找到返回-1
+     */
+    private int indexOfIoes(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstIoes.size(); i++) {
+            if (id.equals(lstIoes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,6 +369,18 @@
         mHttpRequestTask.requestGetInvoiceSetList(getInvoiceSetList);
     }
     /**
+     * 重新获取发票设置列表
+     */
+    private void refreshInvoiceSetList() {
+        // Login info is a Gson object stored under "LOGINFO"; without it no request is made and no
+        // progress dialog appears.
+        mLoginInfo=(LoginInfo)mSharedPreferencesUtil.getObjectWithGson("LOGINFO",LoginInfo.class);
+        if (mLoginInfo!=null){
+            showProgressDialog(getString(R.string.loading));
+            getInvoiceSetList();
+        }
+    }
+    /**
      * Must run in onCreate before onResume, which uses the HTTP task and preferences created here;
      * the title depends on choose mode.
      */
